Image fields for native ads are built from the ad's image list without looking at the entries themselves. A material type 3 ad whose list holds a null entry throws while its URLs are collected. That aborts the whole load callback, so the loader hears neither success nor failure. A type 2 ad whose first entry is null or has a blank URL loses its image data even when later entries are fine. A blank video cover URL is passed on instead of falling back. Image fields should come from the first entries with a real URL, and one bad entry should never break the batch.

The image part of onNativeAdLoad decides the 8060 value from getMaterialType() and fills the image keys from getImageList() or getVideoCoverImage(). Each branch judges the list only by its shape. For type 2 it checks that the list is not null, not empty and that element 0 is not null, then takes element 0. For type 3 it checks that the list is not null and has a size above zero, then loops over every element and calls getImageUrl() on each one. For types 1 and 8 it uses the cover image and falls back to element 0 only when the cover is null.

The type 3 loop is the worst case. It never tests an element for null, so a list like [image a, null] throws a NullPointerException at the second element. This call sits outside the try blocks, so the exception leaves onNativeAdLoad entirely. The ads already processed have been handed to notifyNativeValue, but neither notifyAdSuccess nor notifyAdFailed ever runs. The loader waits for a result that never comes, and every other ad in the same batch is lost with it.

The type 2 branch cannot crash, but it gives up too early. For a list like [null, image b] the test on element 0 fails, so the ad gets no 8060 key and no 8050, 8051 or 8052, even though a perfectly good image is sitting in the list. The same happens silently with [image "", image c]. Here the first entry exists, so its empty URL is stored under 8050 and the real image is ignored.

The types 1 and 8 branch has the same habit in two spots. A cover image that exists but carries an empty URL is stored as is, because the fallback only runs when the cover is null. The fallback itself only looks at element 0, so [null, image d] gives no image keys at all.

All of these come from one missing idea: whether a given image is actually usable. I want one rule and I want every branch to apply it. An image counts when it is not null and TextUtils.isEmpty reports its URL as non-empty. TextUtils is already imported and is used the same way for the app name. On top of that rule, the single-image branches need to find the first usable entry, and the multi-image branch needs to keep only usable entries. I put both in two small private static helpers at the end of the class: one tests a single image, and one walks a list and returns the first usable image or null. They are private, so nothing outside the class can come to depend on them.

I also read getImageList() once into a local before the material type branches. The present code calls it up to three times in one condition and again in the loop. With a single read, the checks and the data they guard come from the same list. The local is typed List<KsImage>. The existing for-each that binds KsImage directly from getImageList() only compiles if the getter already returns that type, so the assignment needs no cast. The old explicit casts to KsImage go away with the lines that used them.

I considered wrapping the per-ad work in a broad try and catch so that any failure skips just that ad. That would hide the crash but not fix the data. Type 2 and type 1 or 8 would still drop usable images, and a type 3 ad with one null entry would vanish instead of showing its good images. Catching everything would also mask unrelated failures in the other getters. The problem here is specific to how images are chosen, so the fix belongs there.

For type 3 the new branch builds the URL list first, adding only usable entries, and sets 8060 to 4 and 8053 only when that list ends up non-empty. Today a non-empty list always sets 8060 to 4. With the new rule, a list made only of null or blank entries gets no 8060 key and no 8053 key. That matches what type 2 already does when it has no image, and what type 3 already does for a null or empty list. I prefer that to reporting a multi-image ad with an empty URL list, which a renderer would probably handle worse than a missing type.

For type 2, with [null, image b], the present lines set nothing. The new lines set 8060 to 3 and put b's URL, height and width under 8050, 8051 and 8052. With [image "", image c], the present lines store "" under 8050. The new lines store c's URL. A list with no usable entry still gets no 8060 key and no image keys, as the comment already promised for the null and empty cases.

For types 1 and 8, 8060 stays 5 whatever happens to the image. The cover is kept only if it is usable; otherwise the first usable list entry replaces it, and a null result means no image keys. So a cover with an empty URL plus a list [null, image d] now yields d's data, where the present code stored the empty cover URL. A usable cover is still preferred over the list exactly as before. Another real behaviour difference is that a blank cover with no usable list entry now leaves 8050 to 8052 unset instead of holding an empty string. I think that is the honest outcome and it agrees with the "only 8060 is set" wording.

For type 3, the example [image a, null] today throws and stalls the loader. With the new lines it stores 4 under 8060 and a one-element list holding a's URL under 8053, and the loop carries on to the next ad. If that was the only ad, the loader receives notifyAdSuccess with one element. Two usable images still give a two-URL list, so the existing example in the comment remains true once I say "usable".

Nothing else in the method moves. The key numbers, the order of puts, and the point at which notifyNativeValue and the listener setters run all stay as they are. So do the bridge added per ad and both 80001 failure paths. The caller in KsNativeAdHelper constructs the listener with the same four arguments, and the constructor is untouched. The comments that describe image selection need rewording: the summary above the branches now says "first usable image" and "every usable image URL". The type 2, type 3 and cover comments spell out that null entries and blank URLs are skipped, and when no key is set.

A test should feed onNativeAdLoad mocked KsNativeAd objects and inspect the array passed to notifyNativeValue. It should pin down these cases. A type 3 ad with [a, null] must reach notifyAdSuccess and carry [a's URL] under 8053. A type 3 ad with [null] must have neither 8060 nor 8053. A type 2 ad with [null, b] and one with ["", c] must carry b's and c's URLs under 8050. A type 1 ad with a blank cover and [null, d] must carry d's data. A type 8 ad with a usable cover must keep the cover even when the list is usable too. A type 1 ad with a blank cover and no usable entry must have 8060 set to 5 and no 8050.

@@ -117,28 +117,35 @@
             if (kSAdHolder.isClientBidding()) {
                 sparseArray.put(8016, Double.valueOf(Math.max((double) kSAdHolder.ad.getECPM(), 0.0d)));
             }
-            // The material type picks the 8060 value. Type 2 gives 3 with the first image, 3 gives
-            // 4 with every image URL, 1 or 8 gives 5 with a cover image, and anything else gives
-            // -1.
+            // The material type picks the 8060 value. Type 2 gives 3 with the first usable image,
+            // 3 gives 4 with every usable image URL, 1 or 8 gives 5 with a cover image, and
+            // anything else gives -1. An image is usable when it is not null and has a non-empty
+            // URL; the image list is read once so every check sees the same entries.
+            List<KsImage> imageList = kSAdHolder.ad.getImageList();
             if (kSAdHolder.ad.getMaterialType() == 2) {
-                // A type 2 ad whose list is null, empty or starts with null gets no 8060 key and
-                // no image keys at all.
-                if (!(kSAdHolder.ad.getImageList() == null || kSAdHolder.ad.getImageList().isEmpty() || kSAdHolder.ad.getImageList().get(0) == null)) {
+                // A type 2 ad takes the first usable entry, skipping null entries and blank URLs.
+                // Without one it gets no 8060 key and no image keys at all.
+                KsImage ksImage = firstUsableImage(imageList);
+                if (ksImage != null) {
                     sparseArray.put(8060, Integer.valueOf(3));
-                    KsImage ksImage = (KsImage) kSAdHolder.ad.getImageList().get(0);
                     sparseArray.put(8050, ksImage.getImageUrl());
                     sparseArray.put(8051, Integer.valueOf(ksImage.getHeight()));
                     sparseArray.put(8052, Integer.valueOf(ksImage.getWidth()));
                 }
             } else if (kSAdHolder.ad.getMaterialType() == 3) {
-                // For example, a type 3 ad with two images stores 4 under 8060 and a two-URL list
-                // under 8053.
-                if (kSAdHolder.ad.getImageList() != null && kSAdHolder.ad.getImageList().size() > 0) {
+                // For example, a type 3 ad with two usable images stores 4 under 8060 and a
+                // two-URL list under 8053. Null entries and blank URLs are left out, and an ad
+                // with no usable image gets neither 8060 nor 8053.
+                ArrayList arrayList2 = new ArrayList();
+                if (imageList != null) {
+                    for (KsImage image : imageList) {
+                        if (isUsableImage(image)) {
+                            arrayList2.add(image.getImageUrl());
+                        }
+                    }
+                }
+                if (!arrayList2.isEmpty()) {
                     sparseArray.put(8060, Integer.valueOf(4));
-                    ArrayList arrayList2 = new ArrayList();
-                    for (KsImage imageUrl : kSAdHolder.ad.getImageList()) {
-                        arrayList2.add(imageUrl.getImageUrl());
-                    }
                     sparseArray.put(8053, arrayList2);
                 }
             } else if (kSAdHolder.ad.getMaterialType() != 1 && kSAdHolder.ad.getMaterialType() != 8) {
@@ -146,10 +153,10 @@
             } else {
                 sparseArray.put(8060, Integer.valueOf(5));
                 KsImage videoCoverImage = kSAdHolder.ad.getVideoCoverImage();
-                // Without a video cover image, the first image in the list stands in. If neither
-                // exists, only 8060 is set.
-                if (videoCoverImage == null && kSAdHolder.ad.getImageList() != null && !kSAdHolder.ad.getImageList().isEmpty() && kSAdHolder.ad.getImageList().get(0) != null) {
-                    videoCoverImage = (KsImage) kSAdHolder.ad.getImageList().get(0);
+                // Without a usable video cover image, the first usable image in the list stands
+                // in. If neither exists, only 8060 is set.
+                if (!isUsableImage(videoCoverImage)) {
+                    videoCoverImage = firstUsableImage(imageList);
                 }
                 if (videoCoverImage != null) {
                     sparseArray.put(8050, videoCoverImage.getImageUrl());
@@ -172,4 +179,22 @@
         }
         this.loader.notifyAdSuccess(arrayList);
     }
+
+    // An image is usable only when it exists and carries a non-empty URL.
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    // Returns the first usable image in the list, or null when the list is null or has none.
+    private static KsImage firstUsableImage(List<KsImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (KsImage image : imageList) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
